The rating row hides its title until the item has a rating above zero, so a screen listing items still to be rated cannot say what each one is. Let such a screen opt in to showing the title on unrated rows, keeping today's behaviour as the default.

The title's visibility is decided by `rating > 0f` alone, and `rating` falls back to `0f` when there is no rating field to read. An unrated item and a row with nothing bound therefore look the same to this condition, and both lose their title. That suits a list of finished reviews, but not a screen that asks the user to rate something.

I want this to be a property on the binding, false by default. Whether to name an unrated item is a choice of the screen that shows the row, not a fact about the review, so the view model is the wrong home for it. Relaxing the condition to `rating >= 0f` would change every existing unrated row and would also show the title of an empty one. Setting the title's visibility from outside would not last either, because the next pass that computes `visibility` would probably overwrite it.

The new condition keeps `rating > 0f` and adds a second way to be visible: the option is on and `ratingField` is not null. With the option off, a rating of `0f` gives false and `3.5f` gives true, exactly as now. With it on, `0f` gives true as long as the field exists, while a null view model still gives false, so an empty row does not gain a blank title. The comment above the condition has to describe both cases.

The property can be changed after the row is already bound, so its setter has to cause a new pass. I reuse bit `0x2`, the rating's bit, since the visibility is computed right where the rating is read, and then call `requestRebind()`. Setting the value it already has returns early and schedules nothing. A test should pin down a zero rating with the option off and on, a null view model with it on, and a switch in each direction on a row that is already bound.

@@ -49,6 +49,20 @@
     val subtitle: AppCompatTextView
 
     /**
+     * Keeps the title visible while the rating is zero. Off by default, which hides the title of an
+     * unrated row. A change sets bit 0x2, because the rating's pass also decides the visibility.
+     */
+    var showTitleWhenUnrated: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
+
+    /**
      * Bit 0x8 makes the next pass read all three fields again and rebuild the rating bar listener.
      */
     override fun setViewModel(viewModel: ReviewRatingViewModel?) {
@@ -113,9 +127,9 @@
                 val ratingField: ObservableFloat? = viewModel?.rating
                 updateRegistration(1, ratingField)
                 rating = ratingField?.get() ?: 0f
-                // The title is visible only for a rating above zero, so a null view model or null
-                // rating field hides it.
-                visibility = rating > 0f
+                // The title is visible for a rating above zero, or for any rating when
+                // showTitleWhenUnrated is set. A null view model or null rating field hides it.
+                visibility = rating > 0f || (showTitleWhenUnrated && ratingField != null)
             }
             if (dirtyFlagsVal and 0x1cL != 0L) {
                 val titleField: ObservableField<String>? = viewModel?.title
